When a PIN call fails with an HTTP error whose response cannot be turned into an error payload, the three PIN flows behave differently. Verifying or changing a PIN lets the second exception escape, so the screen gets a loading result and never an error. Setting a PIN does report an error, but with the message of the conversion problem instead of the failed request. All three flows should always end in an error result that carries the failed call's own message, with a null payload when no payload can be built. Results for all other failures should stay the same.

Each of the three extensions emits loading, makes its call inside a try block, and turns any exception into an error `Resource`. For an `ApiException` the payload comes from `ApiClient.fromHttpException(ex)`, and for anything else the payload is null. The weak point is that this conversion can itself throw. It probably reads and parses the error body, so a gateway page in HTML or an empty body could be enough to make it fail.

`enterPinViewModel` expects this and has a nested try around the conversion. `verifyPin` and `changePin` do not. Their conversion runs directly in the catch block, and an exception thrown from a catch block is not caught by the same try. It leaves the `liveData` block before the error `emit` is reached. The observer has seen loading and gets nothing after it, and the uncaught exception in the coroutine probably brings the app down.

The guarded version has a smaller fault of its own. Its inner catch emits `e.message`, where `e` is the conversion exception, so what the server answered is lost. A parser's complaint about an unexpected token says nothing useful on a PIN screen, and it also hides the HTTP status from whoever has to diagnose the problem. The exception that matters is `ex`, and its message is already available at that point.

Take a 500 response with an HTML body, and suppose `fromHttpException` throws with the message "unexpected token". The `HttpException` has a message such as "HTTP 500 Internal Server Error". Today `enterPinViewModel` emits an error with a null payload and "unexpected token", while `verifyPin` and `changePin` emit no error at all. With the new code all three emit an error with a null payload and "HTTP 500 Internal Server Error".

Now take a plain `IOException` with the message "timeout". It is not an `ApiException`, so no conversion is attempted. All three emit an error with a null payload and "timeout" today, and they still do afterwards. An exception whose message is null gives "Error Occurred!" in both cases, because the fallback text is kept. An HTTP error that converts cleanly also keeps its payload and its message.

I could copy the nested try into `verifyPin` and `changePin`, but that would leave three copies of a rule that has already drifted apart once, and it would spread the wrong message to two more flows. Instead I put the rule in one private function, `pinFailure`, which takes the caught exception and returns the error `Resource`. Only the conversion sits inside its try. The message is chosen outside it, from `ex`, so a conversion failure can affect the payload and nothing else.

I also considered wrapping the whole flow, with loading, call and success, in one shared function that takes the call as a lambda. That would remove more repetition, but the loading and success parts are not where the flows disagree, and it would mean reshaping every function body for no change in behaviour. `pinFailure` stays an ordinary function that returns a value, so each catch block still visibly emits exactly one result. I declare its return type as `Resource<Any>`, which matches the `Resource.loading<Any>()` that each block emits first, so the element type of the resulting LiveData should stay as it is.

Two things stay deliberately narrow. `pinFailure` catches `Exception`, as the surrounding code does, so an `Error` such as running out of memory still propagates. It also drops the conversion exception without reporting it, which is acceptable here because the failed request is the real cause and its message reaches the observer. The file header describes how exceptions become results, so it has to mention the case where the response cannot be converted and say whose message is used.

A test should make the store throw an `HttpException` whose body `fromHttpException` rejects, and run it through all three extensions. Each should give loading followed by one error with a null payload and the message of the `HttpException`. Further cases should cover an HTTP error that converts, where the payload must still arrive, an `IOException` with a message, and an exception without one, which must give "Error Occurred!". It still has to be checked whether any screen compares the message text from setting a PIN, since that text changes when the conversion fails.

@@ -1,10 +1,11 @@
 /*
  * Three extensions on ForgetPinFragment each wrap one PIN call in a LiveData that emits loading,
  * then one success or error result. Each builds a request object, calls a method on
- * store.getInstance(), and wraps the response with Resource.success. A retrofit HttpException
- * becomes an error payload through ApiClient.fromHttpException, while any other exception gives a
- * null payload and only its message. The liveData block runs when the LiveData gains an active
- * observer.
+ * store.getInstance(), and wraps the response with Resource.success. Every failure goes through
+ * pinFailure: a retrofit HttpException becomes an error payload through
+ * ApiClient.fromHttpException, while any other exception, or an HTTP error that cannot be
+ * converted, gives a null payload. The message is that of the failed call in every case. The
+ * liveData block runs when the LiveData gains an active observer.
  */
 package app.auth.pin
 
@@ -17,6 +18,22 @@
 import app.core.result.ResourceStatus
 import app.helpers.SessionStore
 import retrofit2.HttpException as ApiException
+
+/**
+ * Builds the error result for a PIN call that failed with ex. The message always comes from ex,
+ * or is a default text if ex has none. The payload is null unless ex is an HttpException that
+ * ApiClient can convert.
+ */
+private fun pinFailure(ex: Exception): Resource<Any> {
+    val err = try {
+        if (ex is ApiException) ApiClient.fromHttpException(ex) else null
+    } catch (e: Exception) {
+        // The conversion problem is secondary: the caller still needs an error result, and it
+        // should describe the failed call.
+        null
+    }
+    return Resource(ResourceStatus.ERROR, err, ex.message ?: "Error Occurred!")
+}
 
 /**
  * Sets the PIN for the flow identified by requestId through createPin and emits the response as
@@ -32,16 +49,7 @@
         return@liveData emit(Resource.success(res))
 
     } catch (ex: Exception) {
-        val defaultMessage = "Error Occurred!"
-        // If building the error from the HttpException throws, the inner catch still emits an
-        // error, with a null payload and the second exception's message.
-        try {
-            val clientError = ex.message ?: defaultMessage
-            val err = if (ex is ApiException) ApiClient.fromHttpException(ex) else null
-            emit(Resource(ResourceStatus.ERROR, err, clientError))
-        } catch (e: Exception) {
-            emit(Resource(ResourceStatus.ERROR, null, e.message ?: defaultMessage))
-        }
+        emit(pinFailure(ex))
     }
 }
 
@@ -56,8 +64,7 @@
         // enterPinViewModel pass only a request object.
         emit(Resource.success<Any>(store.getInstance().enterPin(SessionStore.baseUrl + "/v1/consumer/login/pin", request)))
     } catch (ex: Exception) {
-        val err = if (ex is ApiException) ApiClient.fromHttpException(ex) else null
-        emit(Resource(ResourceStatus.ERROR, err, ex.message ?: "Error Occurred!"))
+        emit(pinFailure(ex))
     }
 }
 
@@ -70,7 +77,6 @@
         request.setNewPin(newPin)
         emit(Resource.success<Any>(store.getInstance().updatePin(request)))
     } catch (ex: Exception) {
-        val err = if (ex is ApiException) ApiClient.fromHttpException(ex) else null
-        emit(Resource(ResourceStatus.ERROR, err, ex.message ?: "Error Occurred!"))
+        emit(pinFailure(ex))
     }
 }
